When saving a new lock-home schedule fails, the screen shows no schedule selected, although the previously confirmed one is still known. After a failed save, the dots and the custom row should show that confirmed schedule again, so users aren't led to think their guard plan is gone.

onSetPlanError answers every failed save the same way: it calls updateDotImages with dot_not_choose in all four positions and shows the set_lockhome_plan message. That removes the dot the click handler drew too early, but it also ignores savedConfig, which holds the last state the presenter confirmed. The user is left with a screen that says nothing is chosen, which contradicts what the class itself knows.

refreshPlanState already draws the four dots and the custom row from savedConfig after a load, a successful save or a cancelled edit. A failed save is much the same situation as a cancelled edit, so I call it here too and don't work out the right dot a second time. I considered also resetting editingConfig to a copy of savedConfig, but decided against it. It is filled before each savePlan call, so a rejected value does not leak into the next save. If two saves overlap and the first fails, a reset would also discard the choice the second one is still waiting to have confirmed.

Take a confirmed night plan, a tap on all day and a save that fails. Today all four dots end up as dot_not_choose; with the change refreshPlanState receives the night settings and the night dot returns. With a confirmed custom plan, the custom dot returns and the custom row is restored with it. If no load or save has ever succeeded, savedConfig is null, so there is nothing to go back to; that case keeps clearing all four dots, and null never reaches refreshPlanState from here.

The failure message stays after the redraw in both cases, so it is the last one shown. Whether refreshPlanState shows a message of its own for settings with no active plan still has to be checked, since the user would then probably get two in a row. A test should pin down a failure after a confirmed preset, after a confirmed custom plan and before any successful load. The class header lists when refreshPlanState runs, so it needs the failed save as well.

@@ -5,7 +5,8 @@
  * answers arrive through the SafeGuardDetailView callbacks. savedConfig holds the last state the
  * presenter confirmed, and editingConfig is a separate copy that preset clicks or the timing
  * screen's result fill before each savePlan call. refreshPlanState redraws the four dots and the
- * custom row from savedConfig after a load, a successful save or a cancelled edit.
+ * custom row from savedConfig after a load, a successful or failed save, or a cancelled edit. A
+ * save that fails before any state was confirmed only clears the dots.
  */
 package com.garviza.video.plugin.camera.setting.ai;
 
@@ -182,9 +183,16 @@
 
     @Override
     public void onSetPlanError(String message) {
-        // Clears every dot even though savedConfig still holds the previous confirmed plan,
-        // undoing the dot the click handler had drawn right away.
-        updateDotImages(R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose);
+        // The save did not go through, so the dot the click handler had drawn right away gives
+        // way to the last confirmed plan.
+        if (savedConfig != null) {
+            // editingConfig is left alone: it is filled again before each savePlan call, and
+            // showPlanList still needs it if a later save is waiting for its answer.
+            refreshPlanState(savedConfig);
+        } else {
+            // No plan was ever confirmed, so there is nothing to go back to.
+            updateDotImages(R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose);
+        }
         ToastUtil.showShortResource(this, R.string.set_lockhome_plan);
     }
 
